The second device control page shows eight icons (power, mode, fan, turbo, eco, the two wind-direction icons and dehumidification) but does nothing when they are tapped. The fragment only inflates, animates and recolours them, so the owning screen has no clean way to find out which control the user pressed. Taps should be forwarded to the owner with a clear indication of which icon was pressed. The owner must be able to register for them before or after the page's view exists, and with nobody registered a tap should be silently ignored.

Today the fragment has three jobs. It inflates `fragment_devicecontrol_1`, binds eight `ImageView` fields and starts one shared `ScaleAnimation` on all of them. The `update` method then swaps the turbo, eco and dehumidification drawables from a `DeviceStatus`, and `updateBlowingAvoid` swaps the two wind-direction drawables. Nothing in `onCreateView` attaches a click listener to any of the icons. The page is display-only, even though every icon is drawn as a button and has a "select" variant.

The missing piece is a way back out. The activity holds the fragment as `mPage1`, created with `new`, and pushes state into it through `update(status)` and `updateBlowingAvoid(status.windBlowing, status.windAvoid)`. There is no path in the other direction. The only way the activity could react to a tap would be to reach into the fragment's view hierarchy by id. That couples it to the layout and only works after the view has been created.

I want the fragment to own the mapping from icon to meaning. It will tell the owner "the eco control was pressed" and leave to the owner what command to send. So I will add a small public listener interface nested in the fragment with a single method taking an int. I will also add eight public int constants, numbered 0 to 7 in the order the fields are declared, that name the controls. Constants keep the interface to one method, so an owner can handle all taps in one switch. Eight separate callback methods would force every implementer to write eight stubs.

The fragment stays a pure reporter. A tap does not change any drawable. The icons must keep following the state pushed through `update` and `updateBlowingAvoid`. If the fragment flipped an icon on tap, it could show "selected" for a command the unit never accepted, and the next status push would snap it back. It would also have to copy the mutual exclusion that `updateBlowingAvoid` already does for the two wind icons. Leaving the drawables to the pushed state keeps one source of truth.

For registration, one alternative is to cast the host activity to the interface in an attach callback. That would force every host to implement it. It also fits badly with a fragment instance that is built with `new` and configured by its owner. A plain setter fits how the fragment is used today. I will store the listener in a private field that starts as null. Passing null again switches forwarding off.

Timing matters here. The file header already warns that the update methods only work after `onCreateView`, because the `ImageView` fields are null before that. I do not want the new setter to carry the same restriction. So `onCreateView` will not capture the current listener. Instead it gives each icon one fragment-owned `View.OnClickListener`, created as a final field. That listener reads the listener field at the moment of the tap. The owner can therefore call the setter right after constructing the fragment, long before the view exists, or at any later point, and the next tap goes to whoever is registered then.

Inside the shared click handler I need to turn the clicked `View` back into a control constant. I will compare the view reference against the eight bound fields in a private helper and return -1 for anything unknown. I am choosing that over a switch on `R.id` values, because resource ids are probably not compile-time constants in every build setup, which would break a switch. Comparing against the fields also ties the mapping to the exact views that were bound. If the helper returns -1, which should not happen because only those eight views get the handler, nothing is forwarded.

Two examples. A tap on the eco icon today goes nowhere: there is no listener, so the view consumes nothing and no code runs. With the change, the handler finds the listener set, `controlOf` matches the view against `eco`, and the owner's `onControlClick` receives 4. A tap on the dehumidification icon when no listener has been set returns early from the handler and does nothing, which matches today's behaviour. It also cannot throw, because the listener field is checked before use.

A subtler case is the start-up animation. All eight icons scale from zero to full size over 800 milliseconds, with `setFillAfter(true)`. A view animation like this changes how the icon is drawn, not its layout bounds. So a tap on the icon's area during that window should probably still register and be forwarded. I do not think that needs special handling: the icon is already there logically, and ignoring early taps would only be surprising.

Beyond the new members and the wiring in `onCreateView`, the header comment has to change. It currently describes the page as something that only inflates, animates and swaps drawables, and that becomes incomplete. I will add a sentence saying that taps are forwarded to an optional listener, which receives one of the control constants. The existing warning about `update` and `updateBlowingAvoid` still holds, because neither method changes. I also add short comments on the constants, the interface and the listener field. They say the field may be null, in which case taps are ignored, and that the fragment never changes an icon on its own. Existing callers are unaffected: `update` and `updateBlowingAvoid` keep their signatures and behaviour, and creating the fragment with `new` still compiles. No new import is needed, since `View` is already imported and `View.OnClickListener` comes with it.

The activity will probably need a follow-up to register itself and map each constant to a device command. That belongs outside this file.

A test should pin down several things. Calling `performClick` on each of the eight bound views delivers exactly one callback, with values 0 through 7 in the declared order. A click with no listener registered neither throws nor changes any drawable. A listener set before `onCreateView` runs still receives taps after the view is created. Replacing the listener, or setting it back to null, takes effect on the very next tap. A click also must not change the image resource of the tapped icon, so that `update` stays the only thing that moves the icons.

@@ -3,7 +3,9 @@
  * and swaps their drawables between selected and plain variants when the owner pushes new device
  * state. update sets the turbo, eco and dehumidification icons from a DeviceStatus, while
  * updateBlowingAvoid sets the two wind-direction icons on its own. Both methods use the views
- * bound in onCreateView, so they must be called only after the view exists.
+ * bound in onCreateView, so they must be called only after the view exists. Taps on any of the
+ * eight icons are forwarded to an optional listener set by the owner, which receives one of the
+ * CONTROL_ constants and decides what to send to the device.
  */
 package com.branoro.ai.aircondition.fragment;
 
@@ -22,6 +24,26 @@
 public class FragmentOfDeviceControl1 extends Fragment {
 
 	/**
+	 * Identifies which icon was tapped when a click is forwarded to the listener.
+	 */
+	public static final int CONTROL_START = 0;
+	public static final int CONTROL_MODE = 1;
+	public static final int CONTROL_FAN = 2;
+	public static final int CONTROL_TURBO = 3;
+	public static final int CONTROL_ECO = 4;
+	public static final int CONTROL_WIND_BLOWING = 5;
+	public static final int CONTROL_WIND_AVOID = 6;
+	public static final int CONTROL_DEHUMIDIFICATION = 7;
+
+	/**
+	 * Receives taps on the control icons. The fragment only reports the tap; it never changes an
+	 * icon itself, since the icons follow the state pushed through update and updateBlowingAvoid.
+	 */
+	public interface OnControlClickListener {
+		void onControlClick(int control);
+	}
+
+	/**
 	 * Bound in onCreateView and null until then.
 	 */
 	private ImageView start;
@@ -32,6 +54,28 @@
 	private ImageView windBlowing;
 	private ImageView windAvoid;
 	private ImageView dehumidification;
+
+	/**
+	 * May be null, in which case taps are ignored.
+	 */
+	private OnControlClickListener controlClickListener;
+
+	/**
+	 * Shared by all eight icons; reads controlClickListener at tap time, so the owner may set it
+	 * before or after the view is created.
+	 */
+	private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (controlClickListener == null) {
+				return;
+			}
+			int control = controlOf(v);
+			if (control >= 0) {
+				controlClickListener.onControlClick(control);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +89,15 @@
 		windAvoid = (ImageView) view.findViewById(R.id.home_wind_avoid);
         dehumidification = (ImageView) view.findViewById(R.id.home_dehumidification);
 
+        start.setOnClickListener(iconClickListener);
+        mode.setOnClickListener(iconClickListener);
+        fan.setOnClickListener(iconClickListener);
+        turbo.setOnClickListener(iconClickListener);
+        eco.setOnClickListener(iconClickListener);
+        windBlowing.setOnClickListener(iconClickListener);
+        windAvoid.setOnClickListener(iconClickListener);
+        dehumidification.setOnClickListener(iconClickListener);
+
         // Scales each icon from zero to full size around its own centre, with the pivot at 0.5 of
         // its own width and height.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -64,6 +117,14 @@
         return view;
 	}
 
+	/**
+	 * Sets the receiver of icon taps. Can be called before or after the view is created; pass
+	 * null to stop forwarding.
+	 */
+	public void setOnControlClickListener(OnControlClickListener listener) {
+		controlClickListener = listener;
+	}
+
     /**
      * A null status leaves every icon unchanged. Mode 6 selects the dehumidification icon.
      */
@@ -113,4 +174,28 @@
             windAvoid.setImageResource(R.drawable.button_wind_avoid);
         }
     }
+
+	/**
+	 * Maps a bound icon to its CONTROL_ constant, or -1 for any other view.
+	 */
+	private int controlOf(View v) {
+		if (v == start) {
+			return CONTROL_START;
+		} else if (v == mode) {
+			return CONTROL_MODE;
+		} else if (v == fan) {
+			return CONTROL_FAN;
+		} else if (v == turbo) {
+			return CONTROL_TURBO;
+		} else if (v == eco) {
+			return CONTROL_ECO;
+		} else if (v == windBlowing) {
+			return CONTROL_WIND_BLOWING;
+		} else if (v == windAvoid) {
+			return CONTROL_WIND_AVOID;
+		} else if (v == dehumidification) {
+			return CONTROL_DEHUMIDIFICATION;
+		}
+		return -1;
+	}
 }
